The alarm trigger request does three separate jobs inside one method. It turns the start time into the startDate string, it builds the query parameters, and it maps the HTTP code and body to a result. None of this can be checked or reused without a live HTTP call through the service. The truncation to whole seconds and the UTC offset are easy to get wrong, so they deserve direct tests. The demo variant should be able to share the same outcome rules. What goes over the wire and what callers get back must stay exactly as today.

Today performRequest does everything in one pass. It creates a HashMap and puts the vin in it. If mStartTime is not null, it builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ in Locale.US, sets the zone to UTC, formats the start time and stores it under startDate. It hands the map to the factory's getRequest for alarmTriggerNotifications and waits for the code. It returns null if the request was cancelled. Otherwise it builds a LongRangeResult in one of three ways: an UnexpectedHttpCodeException for a non-OK code, the exception itself for a MalformedResponseException, or the parsed AlarmTriggerNotifications.

The trouble is not that any of this is wrong. It is that the most delicate part, the timestamp string, can only be seen by running the whole request. The comments already explain that milliseconds are dropped and that Z prints +0000. Nothing lets a test hold the code to those claims without a service and a request factory. The demo subclass also overrides performRequest as a whole. So it probably repeats or ignores the rule that a non-OK code becomes an UnexpectedHttpCodeException and a parse failure becomes a result carrying the exception.

I want to split the method along those three jobs. The formatting becomes a public static method that takes epoch milliseconds as a primitive long and returns the string. It needs no instance and no service, so a plain unit test can call it. Building the parameter map becomes a protected method that reads mVin and mStartTime and calls the formatter only when the start time is present. Turning a finished HTTP request and its code into a result becomes a protected toResult method. It stays an instance method because the exception constructor needs getService(). performRequest then only wires these together, around the existing cancellation check.

I considered keeping one shared SimpleDateFormat in a static field instead of creating one per call. SimpleDateFormat is not thread-safe, and requests may well run on worker threads, so a fresh instance per call stays. I also considered moving the startDate handling into the factory, but that belongs to this request alone, and the factory serves other requests too. The request name and the two parameter keys become package-visible constants, so a test in the same package can look up entries in the map by the exact keys that are sent. The values stay "alarmTriggerNotifications", "vin" and "startDate", so the server sees nothing new.

The code is passed into toResult rather than read again from the request. The existing comment notes that reading the code waits for the call. Reading it only once keeps that cost and the ordering unchanged: the code is still fetched before isCancelled, and a cancelled request still returns null without building a result. toResult declares throws Exception because parseObject may declare more than MalformedResponseException. Only that one exception is caught, as before. Anything else still escapes performRequest the same way.

For edge cases, a null start time must still leave startDate out of the map entirely rather than put a null value in. A test should assert that the map has exactly one entry. The conversion from Long to long happens only after the null check, so no unboxing can fail. Negative epoch values are legal for Date and format to dates before 1970. That is unchanged behaviour and does not need a guard here.

Two examples make the contract concrete. With a start time of 1500, the present code puts "1970-01-01T00:00:01+0000" under startDate. After the split, formatStartDate(1500) returns that same string, and formatStartDate(1999) does too, because the pattern has no millisecond field. With a null start time, the present code sends a map with only vin. buildParameters returns a map with only vin as well.

Tests should cover both of those values and a time that crosses midnight UTC but not local midnight, which catches a missing setTimeZone. They should also cover the key set of the parameter map in both the null and non-null cases. For toResult, a request whose code is not OK should yield a result whose exception is an UnexpectedHttpCodeException. A parse failure should yield a result carrying the MalformedResponseException and a null value.

Nothing else in the program has to change. LongRangeService still constructs the request with a vin and a Long. The fragment still holds it by this type, and the mocked subclass still compiles, because performRequest keeps its signature. The mocked subclass can later call toResult instead of rebuilding results itself, but that is its own concern. The class comment gains a sentence about the separate formatting, parameter and result methods. The inline comments move with the formatting into the new method's documentation, so they stay true.

@@ -3,7 +3,8 @@
  * optionally limited by a start time. The start time is epoch milliseconds; it is formatted as a
  * UTC timestamp and sent as startDate, and is left out when null. The outcome is null on
  * cancellation, and a result holding the exception for a non-OK code or a parse failure. Otherwise
- * the result holds the parsed collection.
+ * the result holds the parsed collection. The startDate formatting, the parameter map and the
+ * mapping from HTTP code to result are separate methods so that each can be checked on its own.
  */
 package com.oblato.mytruck.longrangeservice.requests;
 
@@ -24,6 +25,11 @@
 import java.util.TimeZone;
 
 public class AlarmTriggersRequest extends LongRangeRequest<AlarmTriggerNotifications> {
+    static final String REQUEST_NAME = "alarmTriggerNotifications";
+    static final String PARAM_VIN = "vin";
+    static final String PARAM_START_DATE = "startDate";
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     private String mVin;
     /**
      * Epoch milliseconds; null means no startDate parameter is sent.
@@ -44,41 +50,59 @@
         return mStartTime;
     }
 
+    /**
+     * Formats epoch milliseconds as sent in the startDate parameter. The pattern has seconds
+     * resolution, so milliseconds are dropped; for example, 1500 ms and 1999 ms format to the same
+     * string. The Z letter writes the offset as +0000 because the zone is set to UTC.
+     */
+    public static String formatStartDate(long startTime) {
+        SimpleDateFormat formatter = new SimpleDateFormat(START_DATE_PATTERN, Locale.US); /* a fixed Locale keeps the digits ASCII */
+        // UTC makes the sent string independent of the device's default time zone.
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(new Date(startTime));
+    }
+
+    /**
+     * Builds the query parameters: always the vin, and startDate only when a start time is set.
+     */
+    protected Map<String, Object> buildParameters() {
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_VIN, mVin);
+        if (mStartTime != null) {
+            params.put(PARAM_START_DATE, formatStartDate(mStartTime.longValue()));
+        }
+        return params;
+    }
+
     @Override
     public ILongRangeResult<AlarmTriggerNotifications> performRequest() throws Exception {
-        Map<String, Object> params = new HashMap<>();
-        params.put("vin", mVin);
-        if (mStartTime != null) {
-            // The pattern has seconds resolution, so milliseconds are dropped; for example, 1500
-            // ms and 1999 ms format to the same string. The Z letter writes the offset as +0000
-            // because the zone is set to UTC next.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US); /* a fixed Locale keeps the digits ASCII */
-            // UTC makes the sent string independent of the device's default time zone.
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String startDate = formatter.format(new Date(mStartTime.longValue()));
-            params.put("startDate", startDate);
-        }
         LongRangeHttpRequest alarmTriggerNotifications = getService().getLongRangeHttpRequestFactory()
-                .getRequest("alarmTriggerNotifications", params);
+                .getRequest(REQUEST_NAME, buildParameters());
         // The code is read before the cancellation check, so a cancelled request still waits for
         // the call but then returns null.
         HttpCode httpCode = alarmTriggerNotifications.httpCode();
         if (isCancelled()) {
             return null;
         }
-        LongRangeResult<AlarmTriggerNotifications> result;
+        return toResult(alarmTriggerNotifications, httpCode);
+    }
+
+    /**
+     * Maps a finished request and its already read code to a result: an
+     * UnexpectedHttpCodeException for a non-OK code, the MalformedResponseException for a parse
+     * failure, and the parsed collection otherwise.
+     */
+    protected LongRangeResult<AlarmTriggerNotifications> toResult(LongRangeHttpRequest request,
+            HttpCode httpCode) throws Exception {
         if (httpCode != HttpCode.OK) {
-            result = new LongRangeResult<>(null, alarmTriggerNotifications,
+            return new LongRangeResult<>(null, request,
                     new UnexpectedHttpCodeException(getService(), HttpCode.OK.code, httpCode.code));
-        } else {
-            try {
-                AlarmTriggerNotifications response = alarmTriggerNotifications
-                        .parseObject(AlarmTriggerNotifications.class);
-                result = new LongRangeResult<>(response, alarmTriggerNotifications, null);
-            } catch (MalformedResponseException e) {
-                result = new LongRangeResult<>(null, alarmTriggerNotifications, e);
-            }
         }
-        return result;
+        try {
+            AlarmTriggerNotifications response = request.parseObject(AlarmTriggerNotifications.class);
+            return new LongRangeResult<>(response, request, null);
+        } catch (MalformedResponseException e) {
+            return new LongRangeResult<>(null, request, e);
+        }
     }
 }
